In PostTruckFilters, toFilter and toPostTruck copy locations between TruckLocation and LocationAddress field by field, and the same positional argument lists are written out again for the pickup and for the drop-off. The stored home location is also read and converted twice. Because the arguments are positional, a change to how a location is mapped has to be repeated in each branch, and a missed one is easy to overlook. Each of these conversions should be stated once, with pickup and drop-off sharing it. Results must stay exactly as they are, including which deadhead each location gets.

The problem is repetition in the location mapping. toFilter turns a TruckLocation into a LocationAddress twice, once for customPickupLocation and once for cityZipAddress. toPostTruck goes the other way in four branches that matter here: Pickup.HomeLocation, the else branch for the custom pickup, Dropoff.Home and Dropoff.CityZip. Each branch spells out the whole constructor call.

The two LocationAddress calls are the more fragile ones. They take seven positional arguments, and three of those are bare nulls, with the state sitting between the first null and the last two. Nothing at the call site says which null is which. Both calls pass the same things in the same order: latitude, longitude, the address with an empty-string fallback, null, state, null, null. If somebody starts filling one of those null slots for the pickup, nothing reminds them that the drop-off has its own copy.

In the other direction, the four TruckLocation calls pass latitude, longitude, address, a deadhead and state. The only thing that varies is the deadhead. The two home branches are identical down to the local variable: each calls AppPrefs.getHomeLocation(), and each passes filter.deadheadDistance. The custom pickup also passes filter.deadheadDistance, while the CityZip drop-off passes filter.cityZipDeadhead.

I therefore want three small private functions in the helpers region. toLocationAddress takes a TruckLocation and returns a LocationAddress. toTruckLocation takes a LocationAddress and a deadhead. homeTruckLocation takes a deadhead, reads the stored home location and returns null when there is none. With these, each branch says which location it uses and which deadhead goes with it, and that is the part a reader needs to see there.

The deadhead has to be an explicit parameter. It would be tempting to hand the whole Filter to a helper and let it pick the field, but pickup and drop-off do not agree on the field, and the existing comment points out that a Home drop-off uses deadheadDistance and not cityZipDeadhead. That looks odd enough that a later reader may take it for a mistake, so it should remain visible at the call, next to its comment. This work is not the place to question that choice.

I type the deadhead parameter as Int?. The present code applies an elvis fallback to the deadhead of a TruckLocation in both directions of toFilter, 200 for the pickup and the filter's own cityZipDeadhead for the drop-off, so that property is evidently nullable. Accepting Int? lets the helper forward whatever the filter holds without a new fallback. A default inside the helper would be a behaviour change, because it would hide a missing value that is passed straight through today.

One alternative is to have homeTruckLocation delegate to toTruckLocation, which would leave a single TruckLocation call for all four branches. That only compiles if AppPrefs.getHomeLocation() returns a LocationAddress. It probably does, given that the same four properties are read from it, but that still has to be checked, and these lines do not settle it. Keeping the field reads in homeTruckLocation makes no assumption beyond what the present branches already rely on, at the cost of one extra constructor call.

Another option is to put the conversions on TruckLocation and LocationAddress themselves. I prefer to keep them here, since translating between postings and filters is the job of this object, and the empty-string fallback and the three nulls are choices of this translation, not general facts about the model classes. Private functions also add nothing to what other code can call. The Pickup.MyLocation branch starts from filter.currentPickupLocation and a cached address, so it is not the same conversion and stays on its own.

Take a posting whose pickup has latitude 41.88, longitude -87.63, a null address, a null deadhead and some state. Today customPickupLocation becomes a LocationAddress with 41.88, -87.63, an empty string, null, that state, null and null, and deadheadDistance becomes 200. Afterwards toLocationAddress receives the same TruckLocation and passes the same seven arguments, while the 200 fallback stays in toFilter on its own line. The result is equal field by field.

Now take a filter with deadheadDistance 150 and cityZipDeadhead 75. With Dropoff.Home and a stored home location, the present branch builds a TruckLocation with deadhead 150, and homeTruckLocation(filter.deadheadDistance) builds it with 150 as well. With Dropoff.CityZip and an address set, both forms give 75. If the helper chose the deadhead by itself, one of these two cases would come out wrong, which is the practical reason for the parameter.

The null cases carry over too. A posting without a pickup still sets customPickupLocation to null, because the safe call remains in front of the conversion. A null customPickupLocation or cityZipAddress still yields a null location in toPostTruck for the same reason. A missing home location makes homeTruckLocation return null, as both home branches do now. The drop-off conversion in toFilter is still reached only behind the check that the address is neither null nor empty, so the empty-string fallback has no effect there, and sharing it with the pickup changes nothing.

The home location is still read only when a home branch is selected, and once per branch. If both pickup and drop-off are set to home, it is read twice, exactly as today. I considered reading it once at the top of toPostTruck, but that would touch the preferences for filters that never use home, which is a different change with its own trade-off.

Callers need no adjustment. HomeFilterCards passes the result of toPostTruck to a new PostTruckRecurringFragment, and the signature and returned values of that function stay the same. The comments in the affected branches about missing addresses and the choice of deadhead remain true, so I keep them beside the shorter expressions. The remark that a missing home resolves to null moves into the description of homeTruckLocation, where it covers both uses.

Tests should pin the mapping from outside, through toFilter and toPostTruck. Useful cases are a pickup with a null address becoming an empty string, a null pickup leaving customPickupLocation null with deadheadDistance 200, and a CityZip posting keeping its coordinates and state. For toPostTruck, the most valuable test uses two different deadheads, such as 150 and 75, and checks that home and custom locations get the first and the CityZip drop-off gets the second. The home cases also need a stored home location and a run without one, which probably requires some setup of AppPrefs.

@@ -62,18 +62,7 @@
         filter.pickupType = Pickup.CustomLocation
         // Pickup is always marked CustomLocation, even when the posting has no pickup, in which
         // case customPickupLocation becomes null.
-        val pickupAddr = postTruck.pickup?.let { loc ->
-            LocationAddress(
-                loc.latitude,
-                loc.longitude,
-                loc.address ?: "",
-                null,
-                loc.state,
-                null,
-                null,
-            )
-        }
-        filter.customPickupLocation = pickupAddr
+        filter.customPickupLocation = postTruck.pickup?.let { toLocationAddress(it) }
         // A missing pickup or a missing deadhead both fall back to 200.
         filter.deadheadDistance = postTruck.pickup?.deadhead ?: 200
 
@@ -87,15 +76,7 @@
             filter.statesList = recoveredStates
         } else if (dropoff != null && !dropoff.address.isNullOrEmpty()) {
             filter.dropOffType = Dropoff.CityZip
-            filter.cityZipAddress = LocationAddress(
-                dropoff.latitude,
-                dropoff.longitude,
-                dropoff.address ?: "",
-                null,
-                dropoff.state,
-                null,
-                null,
-            )
+            filter.cityZipAddress = toLocationAddress(dropoff)
             // Keeps the Filter's default cityZipDeadhead when the drop-off carries no deadhead.
             filter.cityZipDeadhead = dropoff.deadhead ?: filter.cityZipDeadhead
         } else {
@@ -150,19 +131,7 @@
 
         // Pickup
         val pickupLoc: TruckLocation? = when (filter.pickupType) {
-            Pickup.HomeLocation -> {
-                // Resolves to null when no home location is stored.
-                val home = AppPrefs.getHomeLocation()
-                home?.let {
-                    TruckLocation(
-                        it.latitude,
-                        it.longitude,
-                        it.address,
-                        filter.deadheadDistance,
-                        it.state,
-                    )
-                }
-            }
+            Pickup.HomeLocation -> homeTruckLocation(filter.deadheadDistance)
             Pickup.MyLocation -> {
                 val runtimeAddr = filter.currentPickupLocation
                 val oldAddr =
@@ -189,44 +158,17 @@
             else -> {
                 // Every other pickup type, including CustomLocation, uses the custom address and
                 // becomes null without one.
-                filter.customPickupLocation?.let {
-                    TruckLocation(
-                        it.latitude,
-                        it.longitude,
-                        it.address,
-                        filter.deadheadDistance,
-                        it.state,
-                    )
-                }
+                filter.customPickupLocation?.let { toTruckLocation(it, filter.deadheadDistance) }
             }
         }
 
         // Dropoff
         val dropoffLoc: TruckLocation? = when (filter.dropOffType) {
             // A Home drop-off uses the pickup's deadheadDistance, not cityZipDeadhead.
-            Dropoff.Home -> {
-                val home = AppPrefs.getHomeLocation()
-                home?.let {
-                    TruckLocation(
-                        it.latitude,
-                        it.longitude,
-                        it.address,
-                        filter.deadheadDistance,
-                        it.state,
-                    )
-                }
-            }
+            Dropoff.Home -> homeTruckLocation(filter.deadheadDistance)
             Dropoff.CityZip -> {
                 // A CityZip drop-off uses cityZipDeadhead and becomes null when no address is set.
-                filter.cityZipAddress?.let {
-                    TruckLocation(
-                        it.latitude,
-                        it.longitude,
-                        it.address,
-                        filter.cityZipDeadhead,
-                        it.state,
-                    )
-                }
+                filter.cityZipAddress?.let { toTruckLocation(it, filter.cityZipDeadhead) }
             }
             else -> null
         }
@@ -374,6 +316,53 @@
     // region helpers
 
     /**
+     * Converts a posting's [TruckLocation] to the [LocationAddress] held by a [Filter]. A missing
+     * address becomes an empty string. The deadhead is not carried over, because the filter keeps
+     * it in a field of its own.
+     */
+    private fun toLocationAddress(location: TruckLocation): LocationAddress {
+        return LocationAddress(
+            location.latitude,
+            location.longitude,
+            location.address ?: "",
+            null,
+            location.state,
+            null,
+            null,
+        )
+    }
+
+    /**
+     * Converts a filter's [LocationAddress] to a [TruckLocation]. The caller passes the deadhead,
+     * since pickup and drop-off do not always take it from the same [Filter] field.
+     */
+    private fun toTruckLocation(address: LocationAddress, deadhead: Int?): TruckLocation {
+        return TruckLocation(
+            address.latitude,
+            address.longitude,
+            address.address,
+            deadhead,
+            address.state,
+        )
+    }
+
+    /**
+     * Returns the stored home location with the given deadhead, or null when no home location is
+     * stored.
+     */
+    private fun homeTruckLocation(deadhead: Int?): TruckLocation? {
+        return AppPrefs.getHomeLocation()?.let {
+            TruckLocation(
+                it.latitude,
+                it.longitude,
+                it.address,
+                deadhead,
+                it.state,
+            )
+        }
+    }
+
+    /**
      * Returns the [PostTruck] built from the current alert shipment, or null if
      * no shipment has been set.
      */
